The per-player timer tests leave some of the timer behaviour unchecked. The Gluttony case never confirms that a refused use leaves the running cooldown alone, or that a successful second eat starts a fresh 1.85-second cooldown. Nothing checks that a timer loses a whole second over twenty ticks. Nothing checks that the client copy also ends at 0 once the server clamps a timer there. These are the behaviours a player feels: how long the lockout lasts, and what the client believes about it. The tests should pin them down, with a shared way to check both timers within rounding.

The test class covers three things. First, the Gluttony cooldown lets a full player eat once per window. Second, both timers count down in 0.05-second ticks and stop at 0. Third, the client's PlayerVariables follow the server's. Each test reads GluttonyTimer or SoundTimer directly with assertEquals. Some use a 1e-9 delta and some compare exactly. The coverage is thinner than the header comment promises.

In gluttonyLetsAFullPlayerEatOncePerCooldown, the comment says the use after 32 ticks is refused because 0.25 seconds remain. The assertions only check food and isUsingItem. They never check that the refused attempt leaves the timer at 0.25. A handler that reset the cooldown on a refused use would fail this test only at the later eat, not at the refused use itself. Such a handler would leave a player who keeps clicking locked out forever. The test also shows the second eat succeeding after the clamp to 0. It never checks that this eat arms the cooldown again at 1.85. Without that, only the first eat is proven to start the timer.

I add two assertions there. After the refused use, GluttonyTimer must be 0.25 within 1e-9. The delta matters because 1.85 minus thirty-two steps of 0.05 is unlikely to land on 0.25 exactly in doubles. After the successful use, GluttonyTimer must be exactly 1.85. That value is assigned, not computed, just as the first assertion in the method already assumes.

The countdown rate is only shown piecemeal today: 1.85 to 1.80 in one tick, 0.12 to 0.07 in one tick, then clamping after forty ticks. I want a case that ties ticks to seconds over a longer stretch, so a drift in the step size would show. I write both timers directly and involve no eating. That way no eating sound or food handling can touch SoundTimer while the ticks run. With GluttonyTimer set to 1.5 and SoundTimer to 2, twenty ticks should leave 0.5 and 1. Twenty more should leave 0 and 0. The Gluttony timer passes through the clamp, since 0.5 minus one second would be −0.5. The sound timer lands on 0 by subtraction, so the 1e-9 delta also covers any rounding residue there. I keep the Gluttony toggle on, as the other timer tests do, so this case does not depend on whether counting down needs the toggle.

For the client side, clientCopyFollowsTheServer checks a value in flight: 1.85 right after use, equality after five ticks, and 0.95 after a written 1. It never checks the end state. The risk is a sync sent only while a timer is positive. In that case the client would keep showing 0.05 while the server already holds 0. That is exactly the edge the clamp creates.

The new client case sets both server timers to 0.1. One tick should give 0.05 on the client, following the existing comment that a server-side write reaches the client on the tick that counts it down. Three more ticks take the server to 0 by clamping, since 0.05 − 0.05 is near 0 and later steps would go negative. The client must then read 0 for both timers too.

Each of these cases checks both timers at once with the same tolerance. So I add one small static helper, assertTimers. It takes a PlayerVariables instance and the expected Gluttony and sound values, and applies assertEquals with a 1e-9 delta to each. It sits next to the existing variables helper and follows its style. Its parameter is called vars so it does not shadow that method's name in reading. I leave the existing assertions as they are. Several of them deliberately compare exactly, for example the 1.85 right after a use and the 0 after clamping. Routing them through a delta would loosen them, and this work should only add checks.

As an example under the present lines, a mod that reset GluttonyTimer to 1.85 on a refused use fails the Gluttony test only at the later eat, because at the refused use food stays 20 and no item is in use. Under the new lines, the refused use is followed by a check for 0.25, so it fails. Similarly, a mod that stops syncing once a timer is clamped passes today, because the last client check reads 0.95. The new client case expects 0 after four ticks from 0.1, so it catches that.

The class header should mention the new ground. I do not need to change it, though: it already speaks of the timers counting down without going below 0 and of the client copy following the server. No import is needed, since assertEquals is already imported statically. Both new tests declare throws Exception like their neighbours, because start and run are called the same way.

@@ -22,6 +22,14 @@
 		return player.getCapability(HungerOverhaulModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
 	}
 
+	/**
+	 * Checks both timers of the given variables to within rounding of the 0.05-second steps.
+	 */
+	static void assertTimers(HungerOverhaulModVariables.PlayerVariables vars, double gluttony, double sound) {
+		assertEquals(gluttony, vars.GluttonyTimer, 1e-9);
+		assertEquals(sound, vars.SoundTimer, 1e-9);
+	}
+
 	@Test
 	void gluttonyLetsAFullPlayerEatOncePerCooldown() throws Exception {
 		start("[Toggles]", "Gluttony = true");
@@ -37,10 +45,14 @@
 		run("use");
 		assertEquals(20, player().m_36324_().m_38702_());
 		assertFalse(player().isUsingItem());
+		// The refused use leaves the running cooldown where it was.
+		assertEquals(0.25, variables(player()).GluttonyTimer, 1e-9);
 		// Ten more ticks would reach −0.25, so the timer sits at 0 and eating starts again.
 		run("tick 10", "use");
 		assertEquals(19, player().m_36324_().m_38702_());
 		assertTrue(player().isUsingItem());
+		// The second eat arms a fresh cooldown.
+		assertEquals(1.85, variables(player()).GluttonyTimer);
 
 		// Without the toggle, a full player can neither eat nor start the timer.
 		start();
@@ -65,6 +77,18 @@
 	}
 
 	@Test
+	void timersLoseOneSecondEveryTwentyTicks() throws Exception {
+		start("[Toggles]", "Gluttony = true");
+		variables(player()).GluttonyTimer = 1.5;
+		variables(player()).SoundTimer = 2;
+		run("tick 20");
+		// Twenty ticks of 0.05 seconds take exactly one second off each timer.
+		assertTimers(variables(player()), 0.5, 1);
+		run("tick 20");
+		assertTimers(variables(player()), 0, 0);
+	}
+
+	@Test
 	void clientCopyFollowsTheServer() throws Exception {
 		start("[Toggles]", "Gluttony = true");
 		HungerOverhaulModVariables.PlayerVariables client = variables(Minecraft.m_91087_().f_91074_);
@@ -78,4 +102,19 @@
 		// also syncs it.
 		assertEquals(0.95, client.SoundTimer, 1e-9);
 	}
+
+	@Test
+	void clientCopyReachesZeroWithTheServer() throws Exception {
+		start("[Toggles]", "Gluttony = true");
+		HungerOverhaulModVariables.PlayerVariables client = variables(Minecraft.m_91087_().f_91074_);
+		variables(player()).GluttonyTimer = 0.1;
+		variables(player()).SoundTimer = 0.1;
+		run("tick");
+		assertTimers(client, 0.05, 0.05);
+		// Once the server clamps both timers at 0, the client must hold 0 as well, not the last
+		// positive value it was sent.
+		run("tick 3");
+		assertTimers(variables(player()), 0, 0);
+		assertTimers(client, 0, 0);
+	}
 }
